UserSearchDialog spells out the same steps several times. Reading and storing a dialog setting each work out the search-id prefix for themselves, and storing repeats its whole put-or-remove choice for the prefixed and unprefixed cases. Adding and replacing users are two copies of one flow that differ only in a flag, and all six static entry points repeat the same bean lookup. A correction to one copy can easily miss the others. Each of these rules should be stated once, with session keys, handler calls, return values and the signatures other beans use staying exactly as they are.

Three separate rules in this class are written out more than once: how a setting's session key is formed, how the results reach the handler bean, and how a static method finds the dialog bean. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that agreement rests on whoever changes one copy remembering the rest, and the key rule is the one where a slip would do the most harm.

The key rule matters because reading and writing have to match. `retrieveSetting` fetches the search id from the RAM context, tests it for emptiness, and reads either the bare key or the id followed by the key. `persistSetting` makes the same fetch and test on its own. If one side ever gained a separator or a different emptiness test and the other did not, a value would be stored under one name and looked up under another, and the dialog would quietly appear to have no results.

`persistSetting` also carries a second duplication inside the first. Within each branch of the empty-id test sits a full copy of the decision to put a non-null value or remove the key for a null one. The two inner blocks differ only in whether the key is `key` or `usid+key`. So the id test is really a question about the key, and the null test is a question about the value, and nesting one in the other makes four paths out of two independent choices.

I therefore separate those questions. A small private method, `settingKey`, answers the first: it takes a key and returns the name under which that key lives in session scope. `retrieveSetting` then becomes a single read, and `persistSetting` works out the name once and keeps one put-or-remove choice. The existing comment about the id being prepended moves along with the code it explains, and so does the one saying that a null value removes the key.

Two inputs show that the keys do not move. With the search id "d1" and `USER_RESULT_KEY`, the present read goes to "d1userResults", and a non-null store goes to that same name through the else branch. Under the new lines `settingKey` returns "d1userResults" and both operations use it. With an empty id, the present code uses "userResults" in both places, and the conditional in `settingKey` returns the key untouched, so both still use "userResults".

The null case is worth following too. Storing null with the id "d1" removes "d1userResults" today, because the inner test in the else branch fails. In the new form the name is computed first, the single test on the value fails, and the same entry is removed. Nothing is stored as a null value in either version, which is what the comment promises when it says a cleared setting reads back as null instead of as something stale.

The second family is `doAddUsers` and `doReplaceUsers`. Each reads the `searchHandler` request parameter, checks it with `isHandlerReference`, resolves it, checks the type, calls `handleSearchResults`, resets the dialog and returns. The only difference in the code is the final argument: false for adding, true for replacing. I move that flow into a private `passResultsToHandler` that takes the flag, and both public methods become a one-line call. Their names, return type and `throws Exception` stay, since page actions probably refer to them by name.

I keep the order inside that flow exactly as it stands. The reference check still comes before the expression is resolved, and `resetWizard` still runs after the handler returns or when no handler is found. If the handler throws, the exception leaves before the reset, as it does now. Moving the reset into a finally block would be tempting while I am here, but it would discard the user's selection after a failure, which is a change of behaviour and not a simplification.

The third family is the static interface. All six methods cast the result of the same `getManagedBean` call with the same expression string and then make one call on it. I give that lookup its own private static method, `lookupDialog`, placed just after the comment that ends the interface section, so it is plainly not part of what other beans use. Each accessor then reads as what it does to the dialog, and the bean expression is written in one place.

The signatures have to hold, because `Permissions` and `BulkOperation` call these methods directly, and the latter passes null as the community to `setWizard`. That null is simply handed on to `setCommunityID` in both versions. `setUserSearchWizard` still records its results as not truncated, so the false argument and its comment remain. If the bean lookup came back null, the call on it would fail with a null pointer as it does now; I add no guard, since that would hide a configuration mistake.

I considered merging further and decided against it. The user and user-group accessors look alike, but they lead to different result sets, and a flag to choose between them would make the public side harder to read for little gain. Having `persistSetting` call a separate removal method would likewise add a name without removing a decision. A constant for the bean expression alone would still leave the cast and the lookup repeated six times, so a method is the better unit there.

A test should pin behaviour that is meant to stay put. With a search id set, a stored value should be found under the prefixed key only, and storing null should remove exactly that entry; with an empty id the bare key should be used. A stub handler should see false from `doAddUsers` and true from `doReplaceUsers`, its return value should come back to the caller, and the dialog should be reset afterwards. A missing `searchHandler` parameter should give the empty string and still reset.

@@ -87,36 +87,33 @@
 	 * Methods are the interface to other beans
 	 */
 	public static SearchUserResultEntry[] getSearchResultsForUserSearchPane(FacesContext context){
-		// Each static accessor looks up the dialog bean by expression in the given context and
-		// delegates to it.
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
-		return ud.getUserSearchResults();
+		return lookupDialog(context).getUserSearchResults();
 	}
 	public static void setUserSearchWizard(FacesContext context, SearchUserResultEntry[] results){
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
 		// Results set from outside are always recorded as not truncated.
-		ud.setUserSearchResults(results, false);
+		lookupDialog(context).setUserSearchResults(results, false);
 	}
 	public static SearchUserResultEntry[] getSearchResultsForUserGroupSearchPane(FacesContext context){
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
-		return ud.getUserGroupSearchResults();
+		return lookupDialog(context).getUserGroupSearchResults();
 	}
 	public static void setUserGroupSearchWizard(FacesContext context, SearchUserResultEntry[] results){
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
-		ud.setUserGroupSearchResults(results);
+		lookupDialog(context).setUserGroupSearchResults(results);
 	}
 	public static void setWizard(FacesContext context, Integer communityId){
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
-		ud.setCommunityID(communityId);
+		lookupDialog(context).setCommunityID(communityId);
 	}
 	public static void resetWizard(FacesContext context){
-		UserSearchDialog ud=(UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
-		ud.resetWizard();
+		lookupDialog(context).resetWizard();
 	}
 	
 	/*
 	 * End of methods that are the interface to other beans
 	 */
+
+	// Each static accessor above finds the dialog bean here and delegates to it.
+	private static UserSearchDialog lookupDialog(FacesContext context){
+		return (UserSearchDialog)getManagedBean("#{pc_UserSearchDialog}",context);
+	}
 
 	public SearchUserResultEntry[] getUserSearchResults() {
 		// A null field triggers a session reload, which also restores the truncation flag; an
@@ -182,32 +179,25 @@
 		return this.userResultEntries;
 	}
 
-    private Object retrieveSetting(String key){
+    private String settingKey(String key){
     	// An empty id uses the bare key; otherwise the id is prepended, e.g. id "d1" with
     	// `USER_RESULT_KEY` gives "d1userResults".
     	String usid=getRAMContext(USER_SEARCH_ID);
-    	if(UtilitiesCommon.isEmptyString(usid)) {
-    		return getSessionScope().get(key);
-    	}
-    	return getSessionScope().get(usid+key);
+    	return UtilitiesCommon.isEmptyString(usid) ? key : usid+key;
+    }
+    
+    private Object retrieveSetting(String key){
+    	return getSessionScope().get(settingKey(key));
     }
     
     private void persistSetting(String key, Object value) {
-    	String usid=getRAMContext(USER_SEARCH_ID);
-    	if(UtilitiesCommon.isEmptyString(usid)) {
-    		// A null value removes the key, so a cleared setting reads back as null rather than as
-    		// a stale value.
-    		if (value!=null){
-    			getSessionScope().put(key, value);
-    		} else {
-    			getSessionScope().remove(key);
-    		}
+    	String sessionKey=settingKey(key);
+    	// A null value removes the key, so a cleared setting reads back as null rather than as
+    	// a stale value.
+    	if (value!=null){
+    		getSessionScope().put(sessionKey, value);
     	} else {
-      		if (value!=null){
-    			getSessionScope().put(usid+key, value);
-    		} else {
-    			getSessionScope().remove(usid+key);
-    		}    		
+    		getSessionScope().remove(sessionKey);
     	}
     }	
     
@@ -320,6 +310,13 @@
      * @throws Exception
      */
     public String doAddUsers() throws Exception {
+    	return passResultsToHandler(false);
+    }
+    
+    /**
+     * Passes the current user results to the requested handler, then resets the dialog.
+     */
+    private String passResultsToHandler(boolean replaceExistingReviewers) throws Exception {
 		String ret = "";
 		// The parameter must pass `isHandlerReference` before it is evaluated, so only plain bean
 		// or property references are resolved.
@@ -329,7 +326,7 @@
 			if (handler instanceof UserSearchDialogHandler) {
 			   // Results may be loaded from session here; `resetWizard` runs whether or not a
 			   // handler was found.
-			   ret = ((UserSearchDialogHandler)handler).handleSearchResults(getUserSearchResults(),false); 
+			   ret = ((UserSearchDialogHandler)handler).handleSearchResults(getUserSearchResults(),replaceExistingReviewers);
 			}
 		}
     	resetWizard();
@@ -337,17 +334,7 @@
     }
     
     public String doReplaceUsers() throws Exception {
-		String ret = "";
-		String handlerString=(String)getRequestParam().get("searchHandler");
-		if (handlerString!=null && isHandlerReference(handlerString)){
-			Object handler=resolveExpression(handlerString);
-			if (handler instanceof UserSearchDialogHandler) {
-			   // Same flow as `doAddUsers`, with the replace flag set to true.
-			   ret = ((UserSearchDialogHandler)handler).handleSearchResults(getUserSearchResults(),true); 
-			}
-		}
-    	resetWizard();
-    	return ret;
+    	return passResultsToHandler(true);
     }	
     
     /**
